When an interstitial load goes wrong, the adapter says too little about why. A missing context or blank slot id is passed straight to the ad library instead of being rejected with a clear message. An exception thrown while starting the load escapes to the calling load manager and the load listener never hears about it. render only ever fails with "插屏广告未加载成功", whether no load was started, the load is still running, the library rejected it or the ad has expired. Each failure should report its actual cause, so integrators can tell these cases apart.

Today loadInterstitial checks only that loadParam itself is non-null. With a non-null param it reads the context and slot id and hands them straight to the InterstitialAd constructor. It stores the new ad and calls loadAd. From then on it relies entirely on the library's callbacks to report the outcome. onAdFailedToLoad wraps the library code as "thirdOriginCode:" + i + ", 请求失败" under -10000. onAdLoaded hands back the adapter. A null param gets "请求参数不合法" through the else branch, and only if a listener was passed.

That leaves three gaps in error reporting. A param whose context is null, or whose slot id is null or blank, is treated as valid. Whatever the library does with it, the caller gets no message that points at the real cause. An exception from loadAd is not caught. The load manager creates the adapter and immediately calls loadInterstitial(loadParam, listener), so such an exception lands in the manager rather than in the listener it passed. The third gap is in render. Whenever the stored ad is null or not isValid(), it reports the same "插屏广告未加载成功". That covers four different situations, and the adapter keeps no state that would let it tell them apart.

I want to keep the existing contract where it already works. The error code stays -10000 everywhere, as the comments promise. The library failure text "thirdOriginCode:" + i + ", 请求失败" stays character for character, because something downstream may parse it. The null-param message stays "请求参数不合法". For the two new parameter checks I extend that same text with a suffix, "请求参数不合法: context为空" and "请求参数不合法: slotId为空". Anything that matches on the prefix still recognises them as parameter errors. A slot id counts as blank when trim() leaves it empty. These checks run before an InterstitialAd is constructed. So, like the null-param path, they leave any ad from an earlier load in place rather than replacing it with one that is bound to fail.

For render I considered simply appending the last library code to the message. But "no load yet", "still loading" and "loaded but no longer valid" have no code at all. So the adapter needs a small amount of load state. I add a nullable loadFailReason holding the message of the most recent failure and a loadFinished flag set once the current load has reported either way. A helper, describeNotReady, turns them into a reason. A recorded failure wins and is returned as is. Otherwise a null ad means "未发起加载", an unfinished load means "广告仍在加载中", and anything else means "广告已失效". render then fails with "插屏广告未加载成功: " followed by that reason. Keeping the old text as the prefix means logs and any existing matching still see the familiar phrase. The success path is untouched: a non-null ad that reports isValid() still gives onRenderSuccess, even if a later parameter check recorded a failure.

Load state introduces a race that the present code does not have. Each call to loadInterstitial replaces the stored ad, but the previous ad's anonymous listener is still alive. If the old ad fails after a new load has started, it must not overwrite the new load's state. I add a private loadSequence counter. Each load that passes validation takes final int loadId = ++loadSequence, then clears loadFailReason and loadFinished. The callbacks touch the state only when loadId still equals loadSequence. I deliberately do not gate the listener notifications on that check. The old load's listener belongs to the old call and has always been told its own outcome, and changing that would alter what callers receive.

Reporting failures now happens in three places: the null param, the invalid param, and the thrown loadAd. So I route them through one private helper, failLoad. It records the reason, marks the load finished, and calls onError with CloudError.obtain(-10000, reason) when a listener exists. With a null listener it still records the reason, so a later render can explain itself. The old else-if did nothing at all in that case. onAdFailedToLoad does not use the helper, because it must respect the sequence check for state while always notifying its own listener. It builds the reason string once and uses it for both.

For the thrown load I wrap only interstitialAd.loadAd() in a try/catch of Exception. A load that throws will probably never call back, so the adapter reports the failure itself with "广告加载异常: " followed by the exception's toString, and logs it through LogUtil.d under the existing tag. It also clears the stored ad, since that instance is unusable. Otherwise render and showInterstitial would keep acting on it. The comment that explains why the ad is stored before loadAd remains true, so it stays.

I do not wrap the constructor in the same try. Doing so would mean re-indenting the whole anonymous listener for little gain. The parameter checks now catch the inputs most likely to make construction fail. A constructor exception keeps propagating as before, and that is a conscious limit of this change.

Two comments become false and need mending. The field comment on interstitialAd says it stays null until a non-null param arrives. Now it also stays null for an invalid context or slot id, and it returns to null when loadAd throws. The loadInterstitial doc mentions only the null param; it now has to cover the invalid param and the thrown load, both reported at once.

Here is a concrete case. Suppose the library calls onAdFailedToLoad(3) and the caller then calls render with an interaction listener set. The load listener gets onError with -10000 and "thirdOriginCode:3, 请求失败" under both the present and the new lines. Today render reports "插屏广告未加载成功". With the new lines it reports "插屏广告未加载成功: thirdOriginCode:3, 请求失败".

Now take a param whose slot id is "  ". Today an InterstitialAd is built with that slot, stored, and loaded, and the outcome depends on the library. With the new lines no ad is created and the listener gets -10000 with "请求参数不合法: slotId为空" synchronously. If no earlier ad exists, a following render reports "插屏广告未加载成功: 请求参数不合法: slotId为空".

Other edge cases follow from the helper. Calling render right after loadInterstitial, before any callback, gives "插屏广告未加载成功: 广告仍在加载中". If the ad loads but later stops being valid, render gives "插屏广告未加载成功: 广告已失效". On a fresh adapter it gives "插屏广告未加载成功: 未发起加载". The new fields are private, and the public fields, method names and signatures are unchanged, so the manager's two lines compile and behave as before for valid params.

Tests should pin down the following. Each invalid-param message is delivered synchronously with code -10000, and none of them constructs or replaces the stored ad. A throwing loadAd yields onError instead of an exception and leaves interstitialAd null. A stale failure from a replaced load changes neither loadFailReason nor loadFinished. Each of the render reasons above appears in its own situation. The library failure message stays exactly "thirdOriginCode:" + code + ", 请求失败".

@@ -29,11 +29,27 @@
 public final class ZyInterstitialAdapter extends BaseInterstitialExpress {
 
     /**
-     * Stays null until loadInterstitial receives a non-null param; each such call replaces it with
-     * a new instance.
+     * Stays null until loadInterstitial receives a param with a context and a non-blank slot id;
+     * each such call replaces it with a new instance, and a load that throws clears it again.
      */
     @Nullable
     public InterstitialAd interstitialAd;
+    /**
+     * Message of the most recent load failure, or null while none is known; render uses it to say
+     * why the ad is not ready.
+     */
+    @Nullable
+    private String loadFailReason;
+    /**
+     * Set once the current load has reported success or failure, so render can tell a pending
+     * load from an ad that has since become invalid.
+     */
+    private boolean loadFinished;
+    /**
+     * Counts started loads so that callbacks from an ad replaced by a later load do not overwrite
+     * the state of the current one.
+     */
+    private int loadSequence;
     /**
      * The anonymous ad listener reads this field when each callback fires, not when the ad is
      * created, so a listener set after loading still receives click, show and close.
@@ -89,12 +105,30 @@
     }
 
     /**
-     * Loads asynchronously, so the result arrives later through loadListener; with a null param no
-     * ad is created and the error is reported at once.
+     * Loads asynchronously, so the result arrives later through loadListener; with a null param, a
+     * null context or a blank slot id no ad is created and the error is reported at once, and a
+     * load that throws is reported at once as well.
      */
     public final void loadInterstitial(@Nullable final ICloudLoadParam loadParam, @Nullable final ICloudLoadManager.CloudInterstitialExpressLoadListener loadListener) {
         if (loadParam != null) {
             final String logTag = this.logTag;
+            String invalidReason = null;
+            if (loadParam.getContext() == null) {
+                invalidReason = "请求参数不合法: context为空";
+            } else {
+                String slotId = loadParam.getSlotId();
+                if (slotId == null || slotId.trim().length() == 0) {
+                    invalidReason = "请求参数不合法: slotId为空";
+                }
+            }
+            if (invalidReason != null) {
+                // Rejected before an ad is built, so the stored ad from any earlier load is kept.
+                failLoad(loadListener, invalidReason);
+                return;
+            }
+            final int loadId = ++loadSequence;
+            loadFailReason = null;
+            loadFinished = false;
             InterstitialAd interstitialAd = new InterstitialAd(loadParam.getContext(), loadParam.getSlotId(), new InterstitialAdListener() {
                 public void onAdCacheLoaded(boolean z) {
                     LogUtil.d(logTag, "onAdCacheLoaded: " + z);
@@ -118,16 +152,24 @@
 
                 public void onAdFailedToLoad(int i) {
                     LogUtil.d(logTag, "onAdFailedToLoad: " + i);
+                    // Wraps the library's code in the message under the fixed code -10000, so
+                    // library code 3 becomes "thirdOriginCode:3, 请求失败".
+                    String reason = "thirdOriginCode:" + i + ", 请求失败";
+                    if (loadId == loadSequence) {
+                        loadFailReason = reason;
+                        loadFinished = true;
+                    }
                     ICloudLoadManager.CloudLoadListener cloudLoadListener = loadListener;
                     if (cloudLoadListener != null) {
-                        // Wraps the library's code in the message under the fixed code -10000, so
-                        // library code 3 becomes "thirdOriginCode:3, 请求失败".
-                        cloudLoadListener.onError(CloudError.obtain(-10000, "thirdOriginCode:" + i + ", 请求失败"));
+                        cloudLoadListener.onError(CloudError.obtain(-10000, reason));
                     }
                 }
 
                 public void onAdLoaded() {
                     LogUtil.d(logTag, "onAdLoaded");
+                    if (loadId == loadSequence) {
+                        loadFinished = true;
+                    }
                     ICloudLoadManager.CloudLoadListener cloudLoadListener = loadListener;
                     if (cloudLoadListener != null) {
                         // Hands back the adapter itself, so the caller renders and shows through
@@ -147,11 +189,19 @@
             // Stored before loadAd so that render, showInterstitial, destroy and the bidding
             // reports can reach the ad while the load is still pending.
             this.interstitialAd = interstitialAd;
-            interstitialAd.loadAd();
-        } else if (loadListener != null) {
+            try {
+                interstitialAd.loadAd();
+            } catch (Exception e) {
+                // A load that throws never calls back, so the failure goes to the load listener
+                // instead of the caller, and the unusable ad is dropped.
+                LogUtil.d(logTag, "loadAd threw: " + e);
+                this.interstitialAd = null;
+                failLoad(loadListener, "广告加载异常: " + e);
+            }
+        } else {
             // Uses the same -10000 code as a library load failure; the stored ad from any earlier
             // load is left in place.
-            loadListener.onError(CloudError.obtain(-10000, "请求参数不合法"));
+            failLoad(loadListener, "请求参数不合法");
         }
     }
 
@@ -161,13 +211,42 @@
         ICloudInterstitialExpress.CloudInterstitialInteractionListener cloudInteractionListener = this.interactionListener;
         if (cloudInteractionListener != null) {
             InterstitialAd interstitialAd = this.interstitialAd;
-            // Succeeds only if an ad exists and the library reports it valid, so a failed or
-            // still-running load gives onRenderFail.
+            // Succeeds only if an ad exists and the library reports it valid; otherwise the
+            // failure message names why the ad is not ready.
             if (interstitialAd != null && interstitialAd.isValid()) {
                 cloudInteractionListener.onRenderSuccess();
             } else {
-                cloudInteractionListener.onRenderFail("插屏广告未加载成功");
-            }
+                cloudInteractionListener.onRenderFail("插屏广告未加载成功: " + describeNotReady(interstitialAd));
+            }
+        }
+    }
+
+    /**
+     * Explains why the given ad cannot be rendered: a recorded load failure first, then a missing
+     * ad, a load still running, or an ad that loaded but is no longer valid.
+     */
+    @NotNull
+    private String describeNotReady(@Nullable InterstitialAd interstitialAd) {
+        if (loadFailReason != null) {
+            return loadFailReason;
+        }
+        if (interstitialAd == null) {
+            return "未发起加载";
+        }
+        if (!loadFinished) {
+            return "广告仍在加载中";
+        }
+        return "广告已失效";
+    }
+
+    /**
+     * Records a load failure for render and reports it under the fixed code -10000.
+     */
+    private void failLoad(@Nullable ICloudLoadManager.CloudInterstitialExpressLoadListener loadListener, @NotNull String reason) {
+        loadFailReason = reason;
+        loadFinished = true;
+        if (loadListener != null) {
+            loadListener.onError(CloudError.obtain(-10000, reason));
         }
     }
 
